The selected people row treats everyone in it as removable: each avatar carries the remove badge, and tapping it always asks the caller to remove that user. A screen with someone who has to stay in the selection can only ignore the callback, so the badge offers an action that does nothing. Let a caller say, for each user, whether that person can be removed. Someone who can't be should still appear in the row, but without the badge and without reacting to taps. Existing callers must compile and behave as they do now.

The row has one behaviour for every user. The `Box` around the avatar always gets `Modifier.clickable`, whose handler calls `onRemoveClicked(user)`, and the `Icon` with the description "Remove user" is always drawn in its top-right corner. The only inputs are `selectedUsers` and `onRemoveClicked`, so a caller has no way to say that one of the people is fixed.

A caller that needs a fixed person, such as the owner of a group, has two poor choices today. It can drop the removal request inside its callback, which leaves a red badge that does nothing when tapped. Or it can leave that person out of `selectedUsers`, and then the row no longer shows the whole selection. The decision belongs to the caller, but the drawing of the badge happens here, so this composable has to accept the decision as an input.

I want that input to be a predicate, `isRemovable: (UserUiModel) -> Boolean`. A single Boolean for the whole row would not cover the main case, where one person is fixed and the others are not. A set of locked users would work, but it would depend on how `UserUiModel` compares for equality, and I would have to check that first. A flag on `UserUiModel` itself would put a rule of one screen into a model that other components probably share. The predicate has the same shape as `onRemoveClicked`, which already receives the user.

The position of the new parameter needs care, because `onRemoveClicked` is the last parameter and callers can pass it as a trailing lambda. If I put a defaulted `isRemovable` after it, a trailing lambda would bind to `isRemovable` instead, and the call would stop compiling. If I put it in the middle with a default, a call that passes both arguments by position would hand its callback to `isRemovable`. Neither position is compatible with every way of calling the function today.

So I keep the two-parameter `SelectedPeopleRow` exactly as callers know it and let it delegate to an overload with three required parameters. The delegation passes `{ true }` for `isRemovable`, which reproduces the present behaviour for every user. Because `isRemovable` has no default in the overload, a two-argument call can only resolve to the old signature, whether it uses positions, names or a trailing lambda. In the overload `onRemoveClicked` stays last, so the trailing form reads the same there.

Inside the item I evaluate the predicate once, into a local `removable`, and use that value for both the click handler and the badge. The two must never disagree: a badge without a handler is the very problem I am solving, and a handler without a badge would remove someone with no visible hint. One value per composition of the item rules out both. It also means the predicate should be cheap and free of side effects, since it runs again whenever the item recomposes.

For a fixed user I leave `clickable` off entirely instead of passing `enabled = false`. A disabled `clickable` still contributes click semantics marked as disabled, so a screen reader could present the avatar as an action that is currently unavailable. For someone who simply stays in the selection, a plain avatar is more accurate. Skipping the `Icon` also takes its "Remove user" description away, so nothing suggests removal to a screen reader either.

Take two users named "Ana" and "Ben" and a caller that wants to keep Ana. With the present lines both avatars have the badge, and a tap on Ana's avatar calls `onRemoveClicked` with Ana. With `isRemovable = { it.name != "Ana" }`, `removable` is false for Ana, so her avatar has no badge and a tap on it calls nothing. For Ben `removable` is true, so he keeps the badge and a tap still passes him to `onRemoveClicked`. The two-parameter function gives true for both, which is the same result as today.

The badge is aligned to `Alignment.TopEnd` inside the same `Box` as the avatar, and at 24 dp it is smaller than the avatar. Leaving it out therefore should not change the size of the box, and fixed and removable people line up in the same row. The file's opening comment says that every avatar has a badge and that any tap reaches `onRemoveClicked`. That stops being true, so the comment has to describe both cases.

A Compose UI test should pin down the mixed case: with one fixed and one removable user, exactly one node has the description "Remove user", tapping the removable avatar delivers that user, and tapping the fixed one delivers nothing. A second test should call the two-parameter form with a trailing lambda and check that every user still has a badge and that each tap arrives. That test protects the overload arrangement as well, because it would stop compiling if someone later folded the two functions into one with a defaulted `isRemovable` at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders the given users as a horizontally scrolling strip, each shown as a circular initials
- * avatar with a red remove badge and a one-line first-name label beneath it. A tap anywhere on the
- * avatar-and-badge box passes that user to onRemoveClicked. The composable keeps no state of its
+ * avatar with a one-line first-name label beneath it. A user the caller allows to be removed also
+ * carries a red remove badge, and a tap anywhere on that avatar-and-badge box passes the user to
+ * onRemoveClicked. Others have no badge and ignore taps. The composable keeps no state of its
  * own, so a user disappears only once the caller drops them from selectedUsers and this is
  * recomposed. The label width and the avatar size are both 56 dp, which keeps each name centred
  * under its circle.
@@ -38,11 +39,30 @@
 import zenbelor.ui.components.UserUiModel
 
 /**
- * Row showing the currently selected people with avatars + labels.
+ * Row showing the currently selected people with avatars + labels. Everyone in it can be removed.
  */
 @Composable
 fun SelectedPeopleRow(
     selectedUsers: List<UserUiModel>,
+    onRemoveClicked: (UserUiModel) -> Unit,
+) {
+    SelectedPeopleRow(
+        selectedUsers = selectedUsers,
+        isRemovable = { true },
+        onRemoveClicked = onRemoveClicked,
+    )
+}
+
+/**
+ * Row showing the currently selected people with avatars + labels, some of whom may be fixed.
+ *
+ * @param isRemovable decides for each user whether the remove badge is shown and taps are handled.
+ * It runs during composition, so it should be cheap and free of side effects.
+ */
+@Composable
+fun SelectedPeopleRow(
+    selectedUsers: List<UserUiModel>,
+    isRemovable: (UserUiModel) -> Boolean,
     onRemoveClicked: (UserUiModel) -> Unit,
 ) {
     // Modifier order matters here: the first padding sets margins outside the grey rounded
@@ -61,12 +81,20 @@
         // Each user becomes one column, in list order. An empty list leaves only the padded grey
         // strip.
         items(selectedUsers) { user ->
+            val removable = isRemovable(user)
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Tapping the avatar removes the user, without a ripple indication
+                // Tapping the avatar removes the user, without a ripple indication. A fixed user
+                // gets no click handler at all, rather than a disabled one, so that accessibility
+                // services do not present the avatar as an unavailable action.
                 Box(
-                    modifier = Modifier.clickable(interactionSource = null, indication = null) { onRemoveClicked(user) },
+                    modifier =
+                        if (removable) {
+                            Modifier.clickable(interactionSource = null, indication = null) { onRemoveClicked(user) }
+                        } else {
+                            Modifier
+                        },
                 ) {
                     // Avatar
                     Box(
@@ -86,16 +114,18 @@
                         )
                     }
 
-                    // Remove badge
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_remove_filled),
-                        contentDescription = "Remove user",
-                        modifier =
-                            Modifier
-                                .size(24.dp)
-                                .align(Alignment.TopEnd),
-                        tint = Color(0xFFFF3B30),
-                    )
+                    // Remove badge, only where a tap really removes the user
+                    if (removable) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_remove_filled),
+                            contentDescription = "Remove user",
+                            modifier =
+                                Modifier
+                                    .size(24.dp)
+                                    .align(Alignment.TopEnd),
+                            tint = Color(0xFFFF3B30),
+                        )
+                    }
                 }
 
                 // Only the text before the first space is shown, so "Ana Maria Lopez" becomes
